The take-stock filter screen offers a reset action, but nothing tells it whether there is anything to clear, so reset looks equally available on an empty form. Let the screen follow, live, whether the search text or either plan date is filled in.

reset() sets the search key, plan start and plan end to null, and it does so whether or not any of them holds something. The state needed to know if a reset would matter is spread over three separate LiveData objects. A layout wanting to disable the reset action would have to combine them in its own expression, repeating knowledge of which fields reset() touches. That knowledge belongs beside reset().

A plain boolean method would be the smallest answer, but the screen uses data binding on LiveData, and a one-off result goes stale as soon as the user types or picks a date. I prefer a MediatorLiveData with the three fields as sources, exposed as a read-only LiveData<Boolean> from getResettable(). It is created lazily like the fields. Each source triggers the same private check, so the rule lives in one place. Status and the "my" flag stay out, because reset() does not clear them and counting them would leave the action enabled with nothing for it to do.

Take a search key of "pump" with both dates null: today no single value reports that; with the change getResettable() delivers true to its observer, and false once reset() has run. A search key of "" with no dates gives false, since an emptied text box probably yields an empty string rather than null, and to the user that is blank. Only a plan end date set gives true.

A mediator holds no value until a source emits, and a screen opened without a filter may never set one, so I seed it with the current result on creation. It also follows its sources only while observed, so callers should observe it rather than poll getValue(). During reset() an observer may get true more than once before the final false, which is harmless for an enabled state. Tests should pin the empty start, each field alone, the empty string and the state after reset(), all with an active observer. The layout still has to bind to the new value.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.garbemex.maintenancetm.widget.dialog.ItemSelectDialog;
@@ -27,6 +29,7 @@
     private MutableLiveData<ItemSelectDialog.ItemBean> mType;
     private MutableLiveData<Calendar> mPlanStartCalendar;
     private MutableLiveData<Calendar> mPlanEndCalendar;
+    private MediatorLiveData<Boolean> mResettable;
 
     /**
      * Hilt supplies the Application when the activity asks ViewModelProvider for this class.
@@ -81,6 +84,28 @@
         getPlanEndCalendar().setValue(null);
     }
 
+    /**
+     * True while any field that reset clears is filled in. Kept up to date only while observed.
+     */
+    public LiveData<Boolean> getResettable() {
+        if (mResettable == null) {
+            mResettable = new MediatorLiveData<>();
+            // Without this the value would stay null until one of the sources is first set.
+            mResettable.setValue(hasResettableValue());
+            mResettable.addSource(getSearchKey(), key -> mResettable.setValue(hasResettableValue()));
+            mResettable.addSource(getPlanStartCalendar(), start -> mResettable.setValue(hasResettableValue()));
+            mResettable.addSource(getPlanEndCalendar(), end -> mResettable.setValue(hasResettableValue()));
+        }
+        return mResettable;
+    }
+
+    private boolean hasResettableValue() {
+        String searchKey = getSearchKey().getValue();
+        return (searchKey != null && !searchKey.isEmpty())
+                || getPlanStartCalendar().getValue() != null
+                || getPlanEndCalendar().getValue() != null;
+    }
+
     public void setFilterBean(TakeStockTaskFilterBean filterBean) {
         // A null bean leaves the current values untouched rather than clearing them.
         if (filterBean != null) {
